On the daily review tab, a quick double tap on an entry, or taps on two entries at nearly the same moment, can open the time card screen more than once. The user then has to leave several stacked time cards to get back to the review, and may edit one that is already out of date. Opening a time card from this tab should show exactly one time card screen, whichever way it is requested. Once the user is back on the tab, opening a time card must work as it does today, whether or not anything was changed.

The tab reacts to navigation side effects in `onNavigate`. `NavigateToTimeCard` builds a `TimeCardArgs` around a `LocalTimeCard` and passes it to `timeCardLauncher.launch`, while `OpenTimeCard` passes `nav.args` to the same launcher. Neither branch checks whether a time card is already on its way. Starting an activity is not instantaneous, so for a short while the tab is still on screen and can still take a tap. Each side effect that arrives in that time starts another activity.

Take two `NavigateToTimeCard` effects for location 7, employee 42 and the same date, produced by a double tap. Under the present lines both reach `launch`, so two identical time cards are stacked and the user has to close both. With the new lines the first effect finds `isTimeCardOpen` false, sets it to true and launches. The second finds it true and returns without launching. The same holds when the second effect is an `OpenTimeCard`, or is for another employee: the first request wins and the later one is dropped, not queued, because a time card popping up after the user closes the first would be just as surprising.

I put the check here and not in the view model because the tab is the place that knows both when it launches and when it is in front again. The view model probably emits one effect per tap, and it would have to read `OnRefresh` as the sign that the screen is back. A time-based debounce is the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. A flag tied to the lifecycle needs no interval.

Both branches go through one local function, `launchTimeCardOnce`, so the rule cannot drift between them. It takes the launch as a lambda instead of the arguments, which leaves each branch free to call the launcher exactly as it does now. The `LocalTimeCard` values, including `isFromTimesheetsTabs = true`, stay the same. The flag is set before the launch runs, so there is no gap between the check and the launch.

The flag has to be cleared reliably, otherwise the tab would stop opening time cards. I clear it in the existing `ON_RESUME` effect. The time card is a separate activity, so starting it pauses the tab's host, and coming back resumes it, whether the user saved, cancelled or pressed back. Clearing it in the launcher's result callback would also be possible, but resume expresses the condition I actually care about, which is that the tab is in front and should accept taps. On first display the reset simply writes false over false, and `OnRefresh` is still sent on every resume.

The flag is a `mutableStateOf` held by `remember`. `DailyReviewScreen` may collect the effect flow in a long-running coroutine that keeps the first `onNavigate` it was given, so a plain value captured by the lambda could go stale. Reading through a state object always gives the current value. `rememberSaveable` is not needed: if the host is recreated while a time card covers it, the flag starts again as false, and the covered tab cannot be tapped anyway. Nothing reads the flag during composition, so changing it does not redraw the tab.

`NavigateBack` stays outside the guard and still calls `activity?.finish()`. Leaving the tab is a different request from opening a time card, and blocking it would take away a way out. The file's opening comment describes what navigation side effects do, so it should also say that repeated requests are ignored while a time card is open.

A UI test should send two `NavigateToTimeCard` effects without a resume between them and expect one launch. It should repeat this with an `OpenTimeCard` as the second effect. It should then move the lifecycle through pause and resume, send another effect and expect a second launch, so that a flag that is never cleared also fails the test.

@@ -3,7 +3,8 @@
  * DailyReviewScreen and forwarding every UI event to handleEvent. Navigation side effects either
  * finish the host activity or launch the time card activity for a result. OnInit is sent once per
  * locationId, and OnRefresh is sent on each resume. A true result from the time card activity is
- * reported back as a successful modification.
+ * reported back as a successful modification. While a time card is open, further requests to open
+ * one are ignored until this tab is resumed.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,16 @@
         }
     }
 
+    // True from the first request for a time card until this tab is resumed. The tab can still be
+    // tapped while the activity is starting, so without this a double tap would stack time cards.
+    var isTimeCardOpen by remember { mutableStateOf(false) }
+
+    fun launchTimeCardOnce(launch: () -> Unit) {
+        if (isTimeCardOpen) return
+        isTimeCardOpen = true
+        launch()
+    }
+
     // Keyed on locationId, so switching to another location re-sends OnInit with the new id, while
     // plain recompositions do not.
     LaunchedEffect(locationId) {
@@ -52,6 +66,9 @@
 
     // Refresh when returning to foreground
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The tab is in front again, so it may open the next time card.
+        isTimeCardOpen = false
+
         // Returning from the time card activity also resumes this screen, so OnRefresh arrives
         // there too, besides any success event.
         viewModel.handleEvent(DailyReviewContract.ViewEvent.OnRefresh)
@@ -68,17 +85,20 @@
             when (nav) {
                 is DailyReviewContract.ViewSideEffect.Navigation.NavigateBack -> activity?.finish()
                 is DailyReviewContract.ViewSideEffect.Navigation.NavigateToTimeCard ->
-                    timeCardLauncher.launch(
-                        TimeCardArgs(
-                            TimeCardInput.LocalTimeCard(
-                                locationId = nav.locationId,
-                                employeeId = nav.employeeId,
-                                date = nav.date,
-                                isFromTimesheetsTabs = true
+                    launchTimeCardOnce {
+                        timeCardLauncher.launch(
+                            TimeCardArgs(
+                                TimeCardInput.LocalTimeCard(
+                                    locationId = nav.locationId,
+                                    employeeId = nav.employeeId,
+                                    date = nav.date,
+                                    isFromTimesheetsTabs = true
+                                )
                             )
                         )
-                    )
-                is DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard -> timeCardLauncher.launch(nav.args)
+                    }
+                is DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard ->
+                    launchTimeCardOnce { timeCardLauncher.launch(nav.args) }
             }
         }
     )
